When a new tab is opened from the home screen, the AddTab analytics event is built from a second read of the activity's normal/private flag, taken after the tab has already been opened. If opening a tab changes that flag, the event reports the wrong kind and counts the wrong group of tabs, and it no longer matches the "new_tab" event logged just before. The event should describe the tab that was actually clicked for. The two nearly identical copies of the event code should also become one, so they cannot drift apart. Nothing else about the click should change.

The new-tab branch of `onClick` does two separate things. First it reads `browserActivity.isNormalTab` and, depending on it, calls `openNormalTab()` or `openIncognitoTab()` and logs "new_tab" or "new_tab_incognito_clicked". Then it reads `isNormalTab` a second time, after the tab has been opened, and uses that second value to pick one of two blocks that each build an AddTab bundle and send it through `AppFonts.mFirebaseAnalytics`. The comment above the second check says so plainly: the event reports the flag's value at that point, not at the click.

That ordering is the weakness. The two reads are split by a call into the activity that opens a tab. It is quite plausible that opening a tab updates which mode the activity is in. If `openNormalTab()` or `openIncognitoTab()` touches `isNormalTab`, the event pair for one click disagrees with itself. The first event says one kind of tab and AddTab says the other. The count then comes from the wrong group as well, because it is `TabManager.filterByPrivate(!isNormalTab)` evaluated on that later value. Whether the open calls really change the flag still has to be checked in the activity. The code here should not depend on it either way.

The second issue is duplication. The two AddTab blocks are the same apart from the literal "private" or "normal" for the `type` key. Both compute the count with the same expression, because each branch evaluates `!browserActivity.isNormalTab` again rather than using a constant. Both then repeat the same try block that checks `AppFonts.sAppContext` and `mFirebaseAnalytics` and prints any exception. Each copy is about twenty lines, and any change to the event has to be made twice.

My plan is to read the flag once, into a local `normalTab`, right after the `checkParamNotNull` call and before anything is opened. That one value drives the branch that opens the tab, the "new_tab" event, and the AddTab event. The AddTab code moves into a single private static helper, `logAddTab(boolean normalTab)`. It picks "normal" or "private" with a conditional and passes `!normalTab` to `filterByPrivate`. The helper keeps the existing try block exactly: the same two null checks, the same `throwUninitialized` names, the same `logEvent("AddTab", bundle)`, and the same catch that only prints. A missing analytics instance still loses just the event, and the tab stays opened.

I considered keeping both inline blocks and just switching their condition to the captured local. That would fix the mismatch, but it leaves the twenty-line copy in place, which is how the two halves could drift in the first place. I also considered moving the whole first half, including the open calls and the "new_tab" events, into the helper. That mixes opening a tab with reporting it. The helper would then need the activity rather than a single boolean. Keeping the helper to "report an AddTab for this kind" makes it independent of the activity and easy to reason about.

I want the count to still be taken after the tab opens, as it is today. The helper is called after the open call, so `filterByPrivate` runs over the list as it stands once the new tab exists. Only the flag it is filtered by changes, and only in the case where the flag itself changed during the open. I am not moving the count earlier. That would change the number reported in every case, not just the inconsistent one, and dashboards probably rely on the current meaning.

While I am in the switch, I am giving the two literal type values names, `TYPE_NEW_TAB` for 0 and `TYPE_HISTORY_BACK` for 1. I am making them public so the code that builds these listeners can use them. Their values are unchanged, so a caller passing a bare 0 or 1 still gets the same branch. I am not adding a constant for the audio menu. The default label takes every other value, and a single named number for it would suggest a restriction that does not exist.

The class comment says the listener "reports an AddTab analytics event carrying the tab kind and a tab count". I am sharpening it to say that the kind is the one taken at the click, so it stays true. The comment about the second read and the two count comments inside the duplicate blocks go away with those blocks. Their content moves into one comment above the helper. That comment says the count is the size of TabManager's list filtered with `!normalTab`, so a private tab is counted against the private group, with the same three-tab example. It keeps the note that a missing context or analytics instance only loses the event.

A few lines stay in the new-tab branch as they are: the cast of `this.activity` to `NewBrowserActivity`, the read of `NewBrowserActivity.COMPANION`, and the `checkParamNotNull` call. The capture comes after the null check, so a null activity still fails there, before any tab is opened or any flag is read. The history branch and the audio menu branch keep their bodies. Only the history branch's label changes, to the new constant with the same value.

For an example where the flag does not move, take a click while `isNormalTab` is false and three private tabs exist after opening. Today the code calls `openIncognitoTab()` and logs "new_tab_incognito_clicked". It then sees false again and sends AddTab with type "private" and count `filterByPrivate(true).size()`, which is "3". With the change, `normalTab` is false, so the same open call and the same first event happen. `logAddTab(false)` then sends type "private" with count "3". The output is identical.

For an example where the flag moves, suppose `isNormalTab` is true at the click and `openNormalTab()` happens to leave it false. Today the first event is "new_tab", but the second read sees false. AddTab then goes out with type "private" and a count of private tabs, which describes a tab nobody opened. With the change, `normalTab` stays true, so AddTab goes out with type "normal" and count `filterByPrivate(false).size()`. That matches the "new_tab" event and the tab that was opened.

The edge cases are narrow. `Boolean.valueOf(!normalTab)` gives the same boxed value `filterByPrivate` received before. The `bundleOf` call still gets a single pair, so the bundle keys stay `type` and `count`. The exception path is unchanged, because the try and catch move whole into the helper. The helper is static and touches only `AppFonts`, `TabManager`, `Helpers`, `Bundle` and `FirebaseAnalytics`, plus the fully qualified `bundleOf` and `to`, all of which the file already uses, so no import changes. The event name and keys that the analytics backend depends on stay exactly the same.

A test should pin down the consistency. Give the listener an activity whose `openNormalTab()` flips `isNormalTab` to false, then assert that the AddTab bundle carries type "normal" and a count from the non-private filter. A second case should leave the flag alone and check that both kinds produce the same type and count as before. Both cases probably need a Robolectric-style setup or a seam around `AppFonts.mFirebaseAnalytics` to capture the bundle. A third case should leave the analytics instance null and check that the click still opens the tab without throwing.

@@ -1,8 +1,9 @@
 /*
  * Three click actions are chosen by type, and each casts the stored AppCompatActivity to the
  * screen it serves. Type 0 opens a new normal or private tab depending on the activity's
- * isNormalTab flag. It then reports an AddTab analytics event carrying the tab kind and a tab
- * count. Type 1 sends a back press to the history screen. Any other type swaps the audio picker's
+ * isNormalTab flag. It then reports an AddTab analytics event carrying the kind of tab that was
+ * opened, taken from the flag at the click, and a tab count. Type 1 sends a back press to the
+ * history screen. Any other type swaps the audio picker's
  * action icon and shows a popup menu anchored to the clicked view.
  */
 package app.browser.listeners;
@@ -26,6 +27,11 @@
 import util.Helpers;
 
 public final class TabAndMenuClickListener implements View.OnClickListener {
+    // Opens a new tab from the home screen.
+    public static final int TYPE_NEW_TAB = 0;
+    // Sends a back press to the history screen.
+    public static final int TYPE_HISTORY_BACK = 1;
+
     public final int type;
     public final AppCompatActivity activity;
 
@@ -37,64 +43,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NEW_TAB: {
                 NewBrowserActivity browserActivity = (NewBrowserActivity) this.activity;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.COMPANION;
                 Helpers.checkParamNotNull(browserActivity, "this$0");
-                if (browserActivity.isNormalTab) {
+                // The kind is read once, before the tab is opened, so both events describe the
+                // tab that was opened even if opening it changes isNormalTab.
+                boolean normalTab = browserActivity.isNormalTab;
+                if (normalTab) {
                     browserActivity.openNormalTab();
                     AppFonts.Analytics.logEvent("new_tab", "home_screen");
                 } else {
                     browserActivity.openIncognitoTab();
                     AppFonts.Analytics.logEvent("new_tab_incognito_clicked", "home_screen");
                 }
-                // isNormalTab is read again after the tab is opened, so the event reports the
-                // flag's value at that point.
-                if (!browserActivity.isNormalTab) {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", "private"));
-                    // count is the size of TabManager's list filtered with !isNormalTab, here
-                    // true; for example, a filtered list of three tabs gives count "3".
-                    bundle.putString("count", String.valueOf(TabManager.filterByPrivate(Boolean.valueOf(!browserActivity.isNormalTab)).size()));
-                    try {
-                        // A missing app context or analytics instance throws inside the try, and
-                        // the catch only prints it, so the tab stays opened and just the event is
-                        // lost.
-                        if (AppFonts.sAppContext == null) {
-                            Helpers.throwUninitialized("sAppContext");
-                            throw null;
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AppFonts.mFirebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Helpers.throwUninitialized("mFirebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics.logEvent("AddTab", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", "normal"));
-                    // The same filter here receives false, so the count comes from the other group
-                    // of tabs.
-                    bundle.putString("count", String.valueOf(TabManager.filterByPrivate(Boolean.valueOf(!browserActivity.isNormalTab)).size()));
-                    try {
-                        if (AppFonts.sAppContext == null) {
-                            Helpers.throwUninitialized("sAppContext");
-                            throw null;
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AppFonts.mFirebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Helpers.throwUninitialized("mFirebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics.logEvent("AddTab", bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                logAddTab(normalTab);
                 return;
             }
-            case 1: {
+            case TYPE_HISTORY_BACK: {
                 HistoryFragment historyActivity = (HistoryFragment) this.activity;
                 Helpers.checkParamNotNull(historyActivity, "this$0");
                 // The stored activity must be a HistoryFragment for this type; the click acts like
@@ -125,4 +91,28 @@
             }
         }
     }
+
+    // Reports the AddTab event for a tab of the given kind, after the tab is opened. count is the
+    // size of TabManager's list filtered with !normalTab, so a private tab counts the private group
+    // and a normal tab the other group; for example, a filtered list of three tabs gives count "3".
+    // A missing app context or analytics instance throws inside the try, and the catch only prints
+    // it, so the tab stays opened and just the event is lost.
+    private static void logAddTab(boolean normalTab) {
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("type", normalTab ? "normal" : "private"));
+        bundle.putString("count", String.valueOf(TabManager.filterByPrivate(Boolean.valueOf(!normalTab)).size()));
+        try {
+            if (AppFonts.sAppContext == null) {
+                Helpers.throwUninitialized("sAppContext");
+                throw null;
+            }
+            FirebaseAnalytics firebaseAnalytics = AppFonts.mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Helpers.throwUninitialized("mFirebaseAnalytics");
+                throw null;
+            }
+            firebaseAnalytics.logEvent("AddTab", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
